The saved names for the shard read preferences are listed twice: once in toString and again, lowercased, in parseShardReadPref. A new preference, or a renamed one, has to be updated in both switches and kept consistent by hand. Otherwise a saved setting quietly reads back as PRIMARY. Each preference should state its saved name once, with writing and reading both based on it.

Right now toString maps each constant to a camel-case label such as "primaryPreferred". parseShardReadPref lowercases its input and switches over a second, hand-lowercased copy of the same labels, such as "primarypreferred". A comment in parse even says the labels "must stay lowercase to match". The two switches have to agree, and nothing enforces that. If someone adds a constant to toString but not to parse, a value written by the connection converter or stored in a connection map reads back as PRIMARY without any error. toString also has a default branch returning "primary", which no constant can ever reach.

I want each constant to carry its label through a constructor argument stored in a private final field. toString then just returns that field. parseShardReadPref lowercases the input once, walks values(), and returns the first constant whose label, lowercased, equals it. If nothing matches it still returns PRIMARY, so the note in defaultShardReadPref stays true. I could keep parse's switch and only drop the one in toString, but then the duplicate lowercase list remains, and it is the copy most likely to drift. A static lookup map would also work, but for five constants a loop is simpler, and it keeps the lookup logic next to the labels.

Behaviour has to match the old code exactly. The input still goes through str.toLowerCase() with the default locale, just as before, so a null argument still throws NullPointerException. Locale-sensitive input also behaves the same. For example, "PRIMARY" lowercased under a Turkish locale did not equal "primary" before, and it still does not. I deliberately avoid equalsIgnoreCase because it would change that case. Lowercasing the labels themselves is safe: they contain no uppercase I, so they lowercase the same under any locale and produce exactly the old case strings. The declaration order of the constants stays the same, which matters because other code probably depends on ordinals through a generated switch map.

Two examples. For "secondaryPreferred", the old code lowercases it to "secondarypreferred" and hits the SECONDARY_PREFERRED case. The new code compares "secondarypreferred" with SECONDARY_PREFERRED's label lowercased, also "secondarypreferred", and returns the same constant. For "fastest", the old code falls to the default and gives PRIMARY. The new loop finds no match and also returns PRIMARY. NEAREST.toString() gives "nearest" under both versions.

A test should round-trip every constant through toString and parseShardReadPref. It should also check upper-case and mixed-case input like "NEAREST", confirm that unknown text maps to PRIMARY, and confirm that null still throws. The comments in toString and parse that describe the lowercase label list need rewording, because the labels now live on the constants.

@@ -9,27 +9,36 @@
     /**
     * Always read from the primary replica set member.
     */
-    PRIMARY,
+    PRIMARY("primary"),
 
     /**
     * Read from the primary replica set member preferentially.
     */
-    PRIMARY_PREFERRED,
+    PRIMARY_PREFERRED("primaryPreferred"),
 
     /**
     * Always read from a secondary replica set member.
     */
-    SECONDARY,
+    SECONDARY("secondary"),
 
     /**
     * Read from a secondary replica set member preferentially.
     */
-    SECONDARY_PREFERRED,
+    SECONDARY_PREFERRED("secondaryPreferred"),
 
     /**
      * Read from the replica set member with the least communication latency.
     */
-    NEAREST;
+    NEAREST("nearest");
+
+    /**
+     * The saved form of this read preference, used by toString and parseShardReadPref.
+     */
+    private final String label;
+
+    ShardReadPref(String label) {
+        this.label = label;
+    }
 
     /**
      * Returns the default read preference for this connection when using a
@@ -51,17 +60,9 @@
      */
     @Override
     public String toString() {
-        // This is the saved form. parseShardReadPref lowercases its input, so "secondaryPreferred"
-        // comes back as SECONDARY_PREFERRED.
-        switch (this) {
-        case PRIMARY:             return "primary";
-        case PRIMARY_PREFERRED:   return "primaryPreferred";
-        case SECONDARY:           return "secondary";
-        case SECONDARY_PREFERRED: return "secondaryPreferred";
-        case NEAREST:             return "nearest";
-
-        default:                  return "primary";
-        }
+        // This is the saved form. parseShardReadPref lowercases both its input and the labels, so
+        // "secondaryPreferred" comes back as SECONDARY_PREFERRED.
+        return label;
     }
 
     /**
@@ -72,16 +73,14 @@
      */
     public static ShardReadPref parseShardReadPref(String str) {
 
-        // Labels are the lowercased toString values and must stay lowercase to match. Unknown text
-        // yields PRIMARY. str must be non-null.
-        switch (str.toLowerCase()) {
-        case "primary":             return PRIMARY;
-        case "primarypreferred":    return PRIMARY_PREFERRED;
-        case "secondary":           return SECONDARY;
-        case "secondarypreferred":  return SECONDARY_PREFERRED;
-        case "nearest":             return NEAREST;
-
-        default:                    return PRIMARY;
+        // Matches against the lowercased toString values. Unknown text yields PRIMARY.
+        // str must be non-null.
+        String lowered = str.toLowerCase();
+        for (ShardReadPref pref : values()) {
+            if (pref.label.toLowerCase().equals(lowered)) {
+                return pref;
+            }
         }
+        return PRIMARY;
     }
 }
